The provision bill period check treats accounting periods as exclusive across all customers. A bill for one customer is rejected because a bill for a different customer already covers the same periods. The customer field is loaded for the operation but never used.

The check also only looks at bills that are already stored. Two new bills for the same customer with overlapping periods can be saved together in one operation and both pass.

Period reuse should be refused per customer, and it should also cover bills processed in the same operation. Bills without a customer should keep today's all-customer check.

Today the validator works one bill at a time. It reads the start and end periods and loads every `bd_period` whose `begindate` is on or after the start period's begin date and whose `enddate` is on or before the end period's end date. That gives a set of period ids. It then asks `shkd_cal_price_provbi` for a single other bill (`id` not equal to this bill's id) whose `shkd_startperiod.id` and `shkd_endperiod.id` are both in that set. If one exists, it reports "会计期间已被单据…使用" with that bill's number. The customer plays no part in this, even though `onPreparePropertys` adds `shkd_cus` to the field keys. Loading a field and then ignoring it suggests the check was meant to be per customer, and for provision bills that is the reasonable rule: each customer has its own run of periods.

The second gap comes from the data source. The conflict query only sees rows already in the database. When several bills go through one operation, each bill is compared against storage and never against its siblings. Two unsaved bills for the same customer covering periods 3 to 5 both pass.

For the customer scope, I want the query filters built as a list so I can add a `shkd_cus.id` equality filter only when the bill has a customer. I read the customer with `getDynamicObject("shkd_cus")` and keep its id as a nullable `Long`. I considered filtering `shkd_cus.id` against the id unconditionally. For a bill with no customer, though, that would mean comparing against null, which is a different and probably empty match. A bill without a customer should keep exactly today's behaviour, a check against bills of every customer, so in that case I add no customer filter at all. The existing filters stay as they are, including the self-exclusion on `id`. Only the way they reach `loadSingle` changes, through `toArray(new QFilter[0])`. That needs `List` and `ArrayList` imports.

For the batch, I keep a list of bills already accepted earlier in the loop. Each entry holds four values: the customer id, the start period id, the end period id and the bill number. For each bill I test every earlier entry with the same rule the database query uses. The entry's start and end ids must both be in this bill's `ids` set, and it must be in scope. Being in scope means either this bill has no customer, or the customer ids are equal. This is deliberately one-directional. It mirrors what would happen if the bills were saved one after another: the later bill is checked against the earlier one, and the earlier one never sees the later. A first match produces the same message text, with the sibling's bill number in it. Needing that number means `billno` must be added to the prepared field keys, since the data entities probably lack it otherwise.

A bill that already failed against storage or a sibling should not claim its periods for later siblings, because it will not be saved. So after each error I `continue`, and I register the bill only when it passed both checks. Previously nothing followed the error in the loop body, so the `continue` changes nothing for the stored-bill path. Each bill still gets at most one message, and if both kinds of conflict exist the stored one wins, just as today's single message does.

Here are two examples. First, take a bill for customer C1 covering periods 3 to 5, and a stored bill for customer C2 that also covers 3 to 5. The current lines report the C2 bill's number as an error. The new lines add `shkd_cus.id = C1`, find nothing, and let the bill through. If the stored bill also belonged to C1, both versions report it. Second, take two new bills for C1 in one operation, covering 3 to 5 and 4 to 5. Today both pass. With the change, the first registers periods 3 and 5. The second bill's set is {4, 5}, which does not contain 3, so it passes. If the order were reversed, the first registers 4 and 5, both are in the second bill's set {3, 4, 5}, and the second is rejected with the first's number. That asymmetry matches the sequential-save rule.

One thing still to check: for brand-new bills whose number is assigned by a coding rule at save time, `billno` may still be empty during validation. In that case the batch message would name no number. It still blocks the save, so I accept that for now.

The file header comment describes what is loaded and what is compared, so it has to mention the bill number, the customer scope and the batch comparison, and the `onPreparePropertys` doc comment has to mention the bill number and the customer. The comment above the conflict query must also state the customer condition.

A test should cover four cases. A different-customer stored bill no longer blocks. A same-customer stored bill still blocks. A bill without a customer still sees bills of every customer. Two bills for the same customer saved together with nested ranges, the narrower one first, produce exactly one error, on the later bill.

@@ -1,13 +1,18 @@
 /*
  * Guards operations on provision bills against reusing accounting periods. onPreparePropertys
- * makes the operation load the customer and both period fields. For each bill, the validator
- * collects the ids of every period lying between the start period's begin date and the end
- * period's end date. It then searches shkd_cal_price_provbi for another bill whose start and end
- * periods both sit in that set, and reports that bill's number as an error.
+ * makes the operation load the bill number, the customer and both period fields. For each bill,
+ * the validator collects the ids of every period lying between the start period's begin date and
+ * the end period's end date. It then searches shkd_cal_price_provbi for another bill of the same
+ * customer whose start and end periods both sit in that set, and reports that bill's number as an
+ * error; a bill without a customer is still compared against bills of every customer. Bills
+ * handled earlier in the same operation are compared with the same rule, since they are not
+ * stored yet.
  */
 package shkd.fi.cal.plugin.operate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,11 +28,12 @@
 public class ExtractPeepareOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
 
     /**
-     * Fields not listed here may be absent from the data entities the validator receives, so both
-     * period fields are requested explicitly.
+     * Fields not listed here may be absent from the data entities the validator receives, so the
+     * bill number, the customer and both period fields are requested explicitly.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
+        e.getFieldKeys().add("billno");
         e.getFieldKeys().add("shkd_cus");
         e.getFieldKeys().add("shkd_startperiod");
         e.getFieldKeys().add("shkd_endperiod");
@@ -39,6 +45,9 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
+                // Bills of this operation that passed so far, as {customer id, start period id,
+                // end period id, bill number}; they are not stored yet, so the query cannot see them.
+                List<Object[]> claimedInBatch = new ArrayList<>();
                 // The filter array is reused: both slots are overwritten for each bill before its
                 // period query.
                 QFilter[] filters = new QFilter[2];
@@ -46,6 +55,8 @@
                     DynamicObject dataEntity = data.getDataEntity();
                     DynamicObject startPeriod = dataEntity.getDynamicObject("shkd_startperiod");
                     DynamicObject endPeriod = dataEntity.getDynamicObject("shkd_endperiod");
+                    DynamicObject customer = dataEntity.getDynamicObject("shkd_cus");
+                    Long customerId = customer == null ? null : customer.getLong("id");
                     // For example, a bill running from period 3 to period 5 selects periods 3, 4
                     // and 5, since each lies wholly within that date span.
                     filters[0] = new QFilter("begindate", ">=", startPeriod.get("begindate"));
@@ -56,18 +67,42 @@
                         ids.add(period.getLong("id"));
                     }
                     // Another existing bill conflicts when both its start and end periods fall
-                    // inside that set.
+                    // inside that set and it belongs to the same customer; a bill without a
+                    // customer is compared against bills of every customer.
                     QFilter startPeriodFilter = new QFilter("shkd_startperiod.id", "in", ids);
                     QFilter endPeriodFilter = new QFilter("shkd_endperiod.id", "in", ids);
+                    List<QFilter> conflictFilters = new ArrayList<>();
+                    conflictFilters.add(startPeriodFilter);
+                    conflictFilters.add(endPeriodFilter);
                     // Excluding the bill's own id lets a saved bill go through the operation again
                     // without matching itself; only one conflicting bill number is reported, even
                     // if several match.
-                    DynamicObject result = BusinessDataServiceHelper.loadSingle("shkd_cal_price_provbi", "billno", new QFilter[]{
-                            startPeriodFilter,endPeriodFilter,new QFilter("id", "<>", dataEntity.getLong("id"))
-                    });
+                    conflictFilters.add(new QFilter("id", "<>", dataEntity.getLong("id")));
+                    if (customerId != null) {
+                        conflictFilters.add(new QFilter("shkd_cus.id", "=", customerId));
+                    }
+                    DynamicObject result = BusinessDataServiceHelper.loadSingle("shkd_cal_price_provbi", "billno",
+                            conflictFilters.toArray(new QFilter[0]));
                     if (result!=null){
                         addErrorMessage(data,"会计期间已被单据"+result.getString("billno")+"使用");
+                        continue;
                     }
+                    // Earlier bills of this operation are checked with the same rule and scope, as
+                    // if they had been saved just before this one.
+                    String batchConflict = null;
+                    for (Object[] claimed : claimedInBatch) {
+                        boolean sameScope = customerId == null || customerId.equals(claimed[0]);
+                        if (sameScope && ids.contains(claimed[1]) && ids.contains(claimed[2])) {
+                            batchConflict = (String) claimed[3];
+                            break;
+                        }
+                    }
+                    if (batchConflict != null) {
+                        addErrorMessage(data,"会计期间已被单据"+batchConflict+"使用");
+                        continue;
+                    }
+                    claimedInBatch.add(new Object[]{customerId, startPeriod.getLong("id"),
+                            endPeriod.getLong("id"), dataEntity.getString("billno")});
                 }
             }
         };
